When the enterprise request on the material-selection home view fails, the user sees only a message, and the error code and the request behind it are lost. A successful but empty answer leaves no trace either. Make both cases diagnosable from the log, without changing what the user sees.

In getTjEnterprise, onError receives both code and errorMsg, but only errorMsg goes anywhere, and only to a toast if a view is still attached. If the view is gone, the failure disappears entirely. The success side has a quieter gap: response.getData() goes straight into bindTjEnterprise, so a null or empty list looks the same from outside as a request that never came back. XuancaiFragment calls this method alongside getLingyu, getCaizhi, getBiaomainchuli and getGongyi, so a bare message on screen does not say which request it belongs to.

I limit this to the enterprise request because its outcome depends on form fields set here: pageindex 1, pagesize 5 and list_type 1. A record is most useful if it carries those fields, so I log the params map itself rather than repeating the numbers in text that could drift. The callback has to capture the map, so I declare it final. I use java.util.logging, which needs no new dependency and which Android forwards to its own log. A failure is a warning; an empty answer may be legitimate, so it is logged at info level.

Take a failure with code 500 and message "busy". At present an attached view toasts "busy" and the 500 is dropped; with no view, nothing happens at all. Afterwards the toast is the same, and a warning holds code 500, the message and the three request fields, with or without a view. For a success with an empty list, the view is still bound to that empty list, and an info record now says that no enterprises came back for that request. A list with two entries binds as before and logs nothing.

The failure record has to come before the view check, or the detached case stays silent. The empty check stays inside the view check, since an empty answer nobody will display is not worth a record. The comment saying failures show only the server message needs to mention the log as well. A test should attach a handler to the logger and pin down the code and fields on failure with and without a view, one info record for both null and empty data, silence for a filled list, and unchanged toast and bind calls. The order in which the map prints its fields should not be asserted.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class XuanCaiPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    private static final Logger LOGGER = Logger.getLogger(XuanCaiPresenter.class.getName());
+
     public XuanCaiPresenter(IBaseView view, LifecycleProvider context) {
         super(view, context);
     }
@@ -62,7 +65,7 @@
     public void getTjEnterprise() {
         // The fixed form fields request page 1 with a page size of 5, so at most five enterprises
         // are bound; list_type is always sent as 1.
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("pageindex", 1);
         params.put("pagesize", 5);
         params.put("list_type", 1);
@@ -73,14 +76,21 @@
                     @Override
                     public void onReqSuccess(Response<ArrayList<EnterpriseBean>> response) {
                         if (getView() != null) {
-                            ((IXcHomeView) getView()).bindTjEnterprise(response.getData());
+                            ArrayList<EnterpriseBean> enterprises = response.getData();
+                            if (enterprises == null || enterprises.isEmpty()) {
+                                LOGGER.info("getEnterpriseList returned no enterprises, request " + params);
+                            }
+                            ((IXcHomeView) getView()).bindTjEnterprise(enterprises);
                         }
                     }
 
-                    // Failures show only the server message; no indicator was opened here, so none
+                    // Failures show only the server message; the code and the request fields go to
+                    // the log, even when the view is gone. No indicator was opened here, so none
                     // is closed.
                     @Override
                     public void onError(int code, String errorMsg) {
+                        LOGGER.warning("getEnterpriseList failed, code " + code
+                                + ", message " + errorMsg + ", request " + params);
                         if (getView() != null) {
                             getView().showToast(errorMsg);
                         }
